The targeting readers tell the AI whether a target is exposed, but not why. Today vulnerability is a single yes/no that folds together six different situations: stunned, asleep, rooted, burnout, locked cursed energy and being enclosed. The AI's debug and decision lines cannot tell a target that will wake in a moment from one that is boxed in. There is also no short readable word for the target's current stance, even though the shield reader already answers with a name.

I want the exposure reason and a one-word stance to be readable, in the same named style as the shield names. Existing answers must stay exactly as they are.

Right now `vulnerable` is a sequence of early-return checks built from three parts. First it checks three status effects, STUNNED, ASLEEP and ROOTED, on the entity itself. Then it looks up the caster and returns true if that caster is in burnout or has its CE locked. Last it falls back to `JjkEscape.enclosed(entity)`. Each part short-circuits, so the answer is correct. But once the method returns, the information about which part fired is gone. Any caller that wants to explain or weigh the exposure has to repeat the same checks in the same order.

The class already has a precedent for answering with a name instead of a flag. `domainShield` returns "Canasta", "Dominio Simple", `PETALS` or null, and callers such as the cast-technique goal use that string. Exposure is the same kind of question: the target is protected by something, or exposed because of something. So a reason string with null for "not exposed" fits how the file already talks.

I plan a new reader that returns the first reason that applies, in exactly the order the present code checks them. That order is stunned, asleep, rooted, burnout, CE locked, enclosed. I will split the combined `caster.isInBurnout() || caster.isCeLocked()` into two checks inside the same `caster != null` guard, so each gets its own name. `vulnerable` then becomes a thin wrapper that returns whether the reason is non-null.

This way there is one source of truth. The boolean cannot drift from the reason, and every existing caller of `vulnerable` gets the same answer as today. The effects are still checked before the caster lookup, so the existing comment stays true and moves with the code.

I considered adding a second method that copies the checks and leaves `vulnerable` untouched. I rejected it because the two lists would sooner or later disagree, for example when a new effect is added to one but not the other. I also considered returning an enum. The file's own convention for defenses is plain `String` constants with Spanish display names, like `PETALS`. An enum would be a second style in the same small class, and debug lines want the text anyway. So the names become public constants: "Aturdido", "Dormido", "Enraizado", "Burnout", "CE bloqueada", "Encerrado". Callers can then compare against them without typing literals.

In the same spirit, `domainShield` currently returns two bare literals next to the `PETALS` constant. I will give "Canasta" and "Dominio Simple" constants beside `PETALS` and use them in the return. The returned values are character-for-character the same, so the cast-technique goal's `String shield = AiTargeting.domainShield(target)` sees no difference. The comment there mentions Dominio Simple by its text, so I will point it at the constant instead.

The second half of the request is a one-word stance. The pinta section has three readers: `charging`, `guarding` and `vulnerable`. A stance label has to pick one when several are true, and a charging target can also be guarding. Exposure matters most to an attacker: the cast-technique goal returns 1.0f outright when the target is vulnerable. So the label gives the exposure reason first if there is one. Otherwise it gives "Cargando" if the target is charging, then "En guardia" if it is guarding, and null if none apply. I will document that priority in the javadoc, because it is the one real design choice here. The stance reader only composes the existing readers, so it cannot disagree with them.

Some worked cases. Take a caster that is stunned and also in burnout. Today `vulnerable` returns true at the first effect check. After the change, `vulnerable` still returns true, the reason is "Aturdido", and the stance is "Aturdido". Now take a caster that is charging and guarding, with no effects, no burnout, no lock and not enclosed. `vulnerable` is false before and after, the reason is null, and the stance is "Cargando" because charging is checked before guarding. A plain entity with no caster and no effects that is not enclosed gives false, null and null. The same entity inside an enclosure gives true and "Encerrado", just as `vulnerable` already returned true for it.

There are a few edge cases. A caster that is both in burnout and CE-locked reports "Burnout", because burnout was the left operand before and stays first. An entity without a caster can never report burnout or the lock, which matches today's null guard. I do not touch `charging` and `guarding`. They assume `JjkCaster.of` copes with the entity as it does today, and the stance reader only calls them after the reason check has already touched the entity. A null entity would fail in `vulnerableReason` exactly where `vulnerable` already fails, at `method_6059`. I am not adding a guard there, because that would change current behaviour.

Nothing else in the file needs to change. No new imports are needed: the new code calls only what the file already calls, plus the new constants and methods. The class javadoc lists what the readers cover, so I will extend it to say the exposure comes with its reason and that a one-word stance is available. Constant names such as STUNNED do not clash with `JjkStatusEffects.STUNNED`, because the effects are always written qualified.

For tests, I would pin down the full priority chain for the reason. Each single condition should yield its own name, and combined conditions should yield the earliest one: stunned with rooted gives "Aturdido", and burnout with the CE lock gives "Burnout". A test should also assert that `vulnerable` equals "reason is non-null" over that same grid. For the stance, the cases are: exposed and charging gives the reason, charging and guarding gives "Cargando", guarding alone gives "En guardia", and an idle target gives null. Finally, `domainShield` should still return the exact strings "Canasta" and "Dominio Simple" for active shields, and `PETALS` or null otherwise.

@@ -15,8 +15,9 @@
 import net.minecraft.class_1309;
 
 /**
- * Los lectores del blanco: si tiene Infinity, su pinta de ahora (carga, guardia, vulnerable), qué
- * escudo lo protege del sure hit, y su físico.
+ * Los lectores del blanco: si tiene Infinity, su pinta de ahora (carga, guardia, vulnerable, con el
+ * motivo de la exposición y la pinta en una palabra), qué escudo lo protege del sure hit, y su
+ * físico.
  */
 public final class AiTargeting {
 
@@ -25,6 +26,12 @@
 
     /** Nombre de la defensa que bloquea el sure hit sin escudo activo. */
     public static final String PETALS = "Pétalos Caídos";
+
+    /** Nombre del escudo activo cuando la canasta está activa. */
+    public static final String BASKET = "Canasta";
+
+    /** Nombre de cualquier otro escudo activo. */
+    public static final String SIMPLE_DOMAIN = "Dominio Simple";
 
     /** ¿Tiene Infinity encendido? Sin caster → no. */
     public static boolean hasInfinity(class_1309 entity) {
@@ -43,6 +50,18 @@
 
     // ---- pinta ---------------------------------------------------------------------------
 
+    /** Motivos de exposición, en el orden en que se miran. */
+    public static final String STUNNED = "Aturdido";
+    public static final String ASLEEP = "Dormido";
+    public static final String ROOTED = "Enraizado";
+    public static final String BURNOUT = "Burnout";
+    public static final String CE_LOCKED = "CE bloqueada";
+    public static final String ENCLOSED = "Encerrado";
+
+    /** Pinta activa cuando no está expuesto. */
+    public static final String CHARGING = "Cargando";
+    public static final String GUARDING = "En guardia";
+
     /** ¿Está cargando ahora? */
     public static boolean charging(class_1309 entity) {
         JjkCaster caster = JjkCaster.of(entity);
@@ -59,14 +78,37 @@
      * ¿Está expuesto? Aturdido, dormido o enraizado, en burnout o con la CE bloqueada, o encerrado.
      */
     public static boolean vulnerable(class_1309 entity) {
+        return vulnerableReason(entity) != null;
+    }
+
+    /**
+     * ¿Por qué está expuesto? El primer motivo que aplica, en el orden de las constantes de arriba;
+     * null si ninguno.
+     */
+    public static String vulnerableReason(class_1309 entity) {
         // The effects are checked before the caster lookup, so entities without a caster can still
         // be vulnerable.
-        if (entity.method_6059(JjkStatusEffects.STUNNED)
-                || entity.method_6059(JjkStatusEffects.ASLEEP)
-                || entity.method_6059(JjkStatusEffects.ROOTED)) return true;
+        if (entity.method_6059(JjkStatusEffects.STUNNED)) return STUNNED;
+        if (entity.method_6059(JjkStatusEffects.ASLEEP)) return ASLEEP;
+        if (entity.method_6059(JjkStatusEffects.ROOTED)) return ROOTED;
         JjkCaster caster = JjkCaster.of(entity);
-        if (caster != null && (caster.isInBurnout() || caster.isCeLocked())) return true;
-        return JjkEscape.enclosed(entity);
+        if (caster != null) {
+            if (caster.isInBurnout()) return BURNOUT;
+            if (caster.isCeLocked()) return CE_LOCKED;
+        }
+        return JjkEscape.enclosed(entity) ? ENCLOSED : null;
+    }
+
+    /**
+     * Pinta de ahora en una palabra: el motivo de exposición si lo hay; si no, carga antes que
+     * guardia; null si nada.
+     */
+    public static String stance(class_1309 entity) {
+        String reason = vulnerableReason(entity);
+        if (reason != null) return reason;
+        if (charging(entity)) return CHARGING;
+        if (guarding(entity)) return GUARDING;
+        return null;
     }
 
     // ---- defensas ------------------------------------------------------------------------
@@ -75,9 +117,9 @@
     public static String domainShield(class_1309 entity) {
         if (JjkDomainDefense.hasActiveShield(entity)) {
             JjkCaster caster = JjkCaster.of(entity);
-            // An active shield without a caster, or without an active basket, reports as Dominio
-            // Simple.
-            return caster != null && caster.data().combat().isBasketActive() ? "Canasta" : "Dominio Simple";
+            // An active shield without a caster, or without an active basket, reports as
+            // SIMPLE_DOMAIN.
+            return caster != null && caster.data().combat().isBasketActive() ? BASKET : SIMPLE_DOMAIN;
         }
         // PETALS is reported only when no shield is active.
         return JjkDomainDefense.blocksSureHit(entity) ? PETALS : null;
